Source positions can only be compared by start line. Checking whether a line/column point falls inside a position, whether one position encloses or overlaps another, or which position covers two given ones is left to each caller, and each one rebuilds it by hand. I want the position itself to answer these questions for positions in the same source. It should respect columns on the first and last line, treat the end as inclusive like the line check already does, and offer an ordering by start and then end. That ordering should tell apart positions on the same line. Existing behaviour must not change.

Today a source position knows its start point, its end point and its source descriptor, but the only question it can answer about that range is `containsLine`. That check compares lines only and treats both ends as inclusive. The only ordering it offers is `SourcePositionLineComparator`. That comparator's own javadoc warns that positions on the same line compare as 0 even where `equals` says they differ, so a sorted set built with it keeps only one position per line.

Anything finer is left to the callers. The command line code compares end lines, start columns and end columns of two positions by hand. The PLC slicer builds whole-line positions with column 0 and then joins neighbouring ones into a covering position itself, taking the start of one and the end line of another. Each caller rebuilds a small piece of range arithmetic on its own. None of them can be sure it handles the start and end lines the same way the others do.

The missing piece is a column-aware comparison of two points. A point is a line and a column. Lines decide first, and columns only matter when the lines are equal. I will put this into one private static helper, `comparePoints`, that returns -1, 0 or 1. Every new operation is then a pair of point comparisons, so the boundary rules live in exactly one place. The comparator class is nested in the outer class and the helper is static, so it can use the private helper without further plumbing.

On top of that I want four range operations. `contains(line, column)` tests a point. `contains(SourcePosition)` tests whether another position lies completely within this one. `overlaps(SourcePosition)` tests whether two positions share at least one point. `span(SourcePosition)` returns the smallest position covering both. Next to them go a few small queries that the operations and callers need: `hasCoordinates`, `isSingleLine`, `getLineCount` and `isInSameSource`. I also want a second comparator, `SourcePositionStartComparator`. It orders by start point and then by end point, so positions on the same line keep a stable, meaningful order.

The boundary question matters most. `containsLine` counts both the start and the end line as inside, as its comment about lines 3 to 5 spells out. For consistency, the point check counts both the start point and the end point as inside. On the start line only columns from the start column on are inside. On the end line only columns up to the end column are inside. Lines strictly between are inside regardless of column. With the point helper this is just two comparisons: start ≤ point and point ≤ end. Columns are compared literally. The whole-line positions with column 0 that the slicer builds therefore contain only column 0 of their last line. I document that rather than inventing a special meaning for column 0.

Positions without coordinates need a rule too. The `toString` comment says line 0 marks a position without coordinates, as the descriptor-only constructor sets it. I make that an explicit query, `hasCoordinates`, and let `toString` use it. Its output stays exactly the same, because the condition is still "line is 0". Such a position contains no point, contains no other position and overlaps nothing. `getLineCount` returns 0 for it, and also for an inverted range where the end line lies before the start line, instead of a negative number. `containsLine` itself stays untouched. Its results today, including for line 0, are not something I want to shift under existing callers.

Sources matter for the position-to-position operations. Two positions at the same coordinates in different files are not related, so `contains(SourcePosition)` and `overlaps` require `isInSameSource`. That check compares descriptors with `equals` and treats two missing descriptors as the same source. This mirrors how `equals` on the position handles a null descriptor. It also means the check never dereferences a null descriptor, which matters because the restore path in the exception code creates a position with a null descriptor before filling it in.

For `span` I considered returning null or silently keeping this position's descriptor when the sources differ. Both would hide a caller mistake. Instead I throw an `IllegalArgumentException`. Its message deliberately does not include the positions' `toString`, since `toString` dereferences the descriptor and would itself fail on a null one. When one side has no coordinates, `span` returns a copy of the other side, because a coordinate-less position covers nothing. The result is always a fresh plain `SourcePosition` with the descriptor of the side it came from. It never shares state with the inputs, and it is not a subclass instance even when the inputs are PLC positions.

A worked example makes this concrete. Take A at lines 3 to 3, columns 5 to 8, and B from line 3, column 10 to line 5, column 2, both in the same file. Under the present code, the line comparator returns 0 for A and B. `containsLine(3)` is true for both, and nothing in the class can tell whether they touch. Under the new code, `A.contains(3, 7)` is true. `A.contains(3, 4)` is false because column 4 lies before the start column. `A.contains(4, 1)` is false because line 4 is past the end line. `A.overlaps(B)` is false: A's start (3, 5) is before B's end (5, 2), but B's start (3, 10) is after A's end (3, 8). `A.span(B)` is the position from (3, 5) to (5, 2), which prints as the descriptor followed by ": [3, 5] - [5, 2]". The start comparator puts A before B, because (3, 5) comes before (3, 10).

A second example covers nesting. Let C run from (2, 1) to (6, 1) in the same file. `C.contains(B)` is true, since (2, 1) ≤ (3, 10) and (5, 2) ≤ (6, 1). `B.contains(C)` is false. `C.overlaps(A)` is true. `C.contains(C)` is true, as a position contains itself under inclusive bounds. If C were instead in another file, all three checks would return false and `C.span(A)` would throw.

For the new comparator I order by start line, start column, end line and end column, in that order. Of two positions with the same start, the shorter one comes first, which is the natural order for nested constructs. I do not compare descriptors. A descriptor has no natural order, and the existing line comparator does not consider them either. The javadoc states plainly that equal coordinates in different sources compare as 0, so nobody mistakes this for an order consistent with `equals`. I add a sentence to the line comparator's javadoc pointing to the new comparator for same-line ordering. The line comparator's own behaviour does not change, because the slicer depends on its one-per-line collapsing.

Nothing in the stored form changes. `save`, `restore` and `getStorageByteCount` keep the same fields in the same order. `hashCode` and `equals` are untouched, and the constructors are not modified. All existing methods keep their names and results, so every current caller compiles and behaves as before. The `containsLine` javadoc gains a `@see` to the point check so readers find the column-aware variant. The class javadoc gets a short description of the inclusive range model.

A test should pin down several things. The point check must be inclusive at both exact boundary points and must exclude the column just before the start and just after the end on boundary lines. Middle lines must count as inside at any column. Coordinate-less positions must contain and overlap nothing, and `getLineCount` must return 0 for them. Positions touching at a single shared point must count as overlapping. Different descriptors must make `contains` and `overlaps` false and make `span` throw. `span` must be symmetric in its result coordinates. The start comparator must order (3, 5)-(3, 8) before (3, 5)-(3, 9) and both before (3, 10)-(5, 2). Finally, `toString` output for a line-0 position must still be just the descriptor text.

@@ -7,6 +7,10 @@
 
 /**
  * A position in the source code.
+ * 
+ * A position spans from a start point (line, column) to an end point (endLine, endColumn),
+ * and both points count as part of the position. Positions in the same source can be tested
+ * for containment and overlap, combined into a covering span and ordered by their start.
  * 
  * 
  * 
@@ -22,6 +26,7 @@
 		/**
 		 * Only start lines are compared, so positions on the same line compare as 0 even where
 		 * equals says they differ. A sorted set using this comparator keeps one position per line.
+		 * Use SourcePositionStartComparator to order positions on the same line by column and end.
 		 */
 		@Override
 		public int compare(SourcePosition sp1, SourcePosition sp2) {
@@ -38,6 +43,26 @@
 	}
 	
 	/**
+	 * Compare two source positions by their start points and then by their end points.
+	 * 
+	 * Positions are ordered by start line, then start column, then end line and finally
+	 * end column. A position that starts earlier comes first and, of two positions with
+	 * the same start, the shorter one comes first. The source descriptors are not compared:
+	 * positions with equal coordinates in different sources compare as 0.
+	 */
+	public static class SourcePositionStartComparator implements Comparator<SourcePosition> {
+
+		@Override
+		public int compare(SourcePosition sp1, SourcePosition sp2) {
+			int result = comparePoints(sp1.getLine(), sp1.getColumn(), sp2.getLine(), sp2.getColumn());
+			if (result != 0)
+				return result;
+			return comparePoints(sp1.getEndLine(), sp1.getEndColumn(), sp2.getEndLine(), sp2.getEndColumn());
+		}
+		
+	}
+	
+	/**
 	 * The encoding method used for converting Strings to bits.
 	 */
 	protected static final String SAVE_RESTORE_ENCODING = "UTF-8";
@@ -185,6 +210,52 @@
 	public SourceDescriptor getSourceDescriptor() {
 		return sourceDescriptor;
 	}
+	
+	/**
+	 * Check if another source position points into the same source as this one.
+	 * Two positions without a source descriptor are considered to be in the same source.
+	 * 
+	 * @param other
+	 * 			the other source position
+	 * @return true, if both source descriptors are equal
+	 */
+	public boolean isInSameSource(final SourcePosition other) {
+		if (sourceDescriptor == null)
+			return other.sourceDescriptor == null;
+		return sourceDescriptor.equals(other.sourceDescriptor);
+	}
+	
+	/**
+	 * Check if this source position has coordinates. A start line of 0 marks a position that
+	 * only names its source, as created by the constructor taking just a source descriptor.
+	 * 
+	 * @return true, if the start line is not 0
+	 */
+	public boolean hasCoordinates() {
+		return line != 0;
+	}
+	
+	/**
+	 * Check if the source position starts and ends on the same line.
+	 * 
+	 * @return true, if the start line equals the end line
+	 */
+	public boolean isSingleLine() {
+		return line == endLine;
+	}
+	
+	/**
+	 * Return the number of lines covered, counting both the start and the end line.
+	 * A position without coordinates, or one whose end line lies before its start line,
+	 * covers no lines.
+	 * 
+	 * @return the number of covered lines, or 0
+	 */
+	public int getLineCount() {
+		if (!hasCoordinates() || endLine < line)
+			return 0;
+		return endLine - line + 1;
+	}
 
 	/**
 	 * Get the absolute path of the file which is used by the source descriptor of this source position.
@@ -246,6 +317,7 @@
 	 * @param line
 	 *            the line to test
 	 * @return true, if the line is within the source position
+	 * @see #contains(int, int)
 	 */
 	public boolean containsLine(final int line) {
 		// Both ends are inclusive: a position over lines 3 to 5 contains 3, 4 and 5.
@@ -257,10 +329,112 @@
 		}
 	}
 	
+	/**
+	 * Check if a point is within the source position. Both the start point and the end
+	 * point count as inside, as the start and end line do in containsLine. On the start
+	 * line only columns from the start column on are inside, on the end line only columns
+	 * up to the end column, and on the lines in between every column. Columns are compared
+	 * as they are, so a column of 0 has no special meaning. A position without coordinates
+	 * contains no point.
+	 * 
+	 * @param line
+	 * 			the line of the point
+	 * @param column
+	 * 			the column of the point
+	 * @return true, if the point is within the source position
+	 */
+	public boolean contains(final int line, final int column) {
+		if (!hasCoordinates())
+			return false;
+		return comparePoints(this.line, this.column, line, column) <= 0
+				&& comparePoints(line, column, endLine, endColumn) <= 0;
+	}
+	
+	/**
+	 * Check if another source position lies completely within this one. Both positions
+	 * must be in the same source and have coordinates. A position contains itself.
+	 * 
+	 * @param other
+	 * 			the other source position
+	 * @return true, if the start and end point of the other position are within this one
+	 */
+	public boolean contains(final SourcePosition other) {
+		if (!hasCoordinates() || !other.hasCoordinates() || !isInSameSource(other))
+			return false;
+		return contains(other.line, other.column) && contains(other.endLine, other.endColumn);
+	}
+	
+	/**
+	 * Check if this and another source position share at least one point. Both positions
+	 * must be in the same source and have coordinates. Positions where one ends exactly
+	 * at the point where the other starts overlap.
+	 * 
+	 * @param other
+	 * 			the other source position
+	 * @return true, if the positions overlap
+	 */
+	public boolean overlaps(final SourcePosition other) {
+		if (!hasCoordinates() || !other.hasCoordinates() || !isInSameSource(other))
+			return false;
+		return comparePoints(line, column, other.endLine, other.endColumn) <= 0
+				&& comparePoints(other.line, other.column, endLine, endColumn) <= 0;
+	}
+	
+	/**
+	 * Return the smallest source position that covers this and another source position.
+	 * If one of the positions has no coordinates, a copy of the other one is returned.
+	 * The result is always a new object.
+	 * 
+	 * @param other
+	 * 			the other source position
+	 * @return a new source position from the earlier start to the later end
+	 * @throws IllegalArgumentException
+	 * 			if the positions are in different sources
+	 */
+	public SourcePosition span(final SourcePosition other) {
+		if (!isInSameSource(other))
+			throw new IllegalArgumentException("Cannot span source positions in different sources");
+		if (!other.hasCoordinates())
+			return new SourcePosition(sourceDescriptor, line, column, endLine, endColumn);
+		if (!hasCoordinates())
+			return new SourcePosition(other.sourceDescriptor, other.line, other.column, other.endLine, other.endColumn);
+		
+		int startLine = line;
+		int startColumn = column;
+		if (comparePoints(other.line, other.column, line, column) < 0) {
+			startLine = other.line;
+			startColumn = other.column;
+		}
+		
+		int spanEndLine = endLine;
+		int spanEndColumn = endColumn;
+		if (comparePoints(other.endLine, other.endColumn, endLine, endColumn) > 0) {
+			spanEndLine = other.endLine;
+			spanEndColumn = other.endColumn;
+		}
+		
+		return new SourcePosition(sourceDescriptor, startLine, startColumn, spanEndLine, spanEndColumn);
+	}
+	
+	/**
+	 * Compare two points given as line and column. Lines are compared first, columns
+	 * only when the lines are equal.
+	 * 
+	 * @return -1 if the first point comes first, 1 if the second point comes first,
+	 * 			0 if the points are equal
+	 */
+	private static int comparePoints(final int line1, final int column1, final int line2, final int column2) {
+		if (line1 != line2)
+			return line1 < line2 ? -1 : 1;
+		if (column1 != column2)
+			return column1 < column2 ? -1 : 1;
+		return 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Line 0 marks a position without coordinates, as the descriptor-only constructor sets it.
-		if (line == 0) {
+		if (!hasCoordinates()) {
 			return sourceDescriptor.toString();
 		}
 
